The search-news list can show state that belongs to an earlier request. When a new search returns no rows, a load-more reply from the previous search still goes through: old rows are appended to the list and the footer changes. Separately, after a failed load-more, the one-second "load failed" flash always restores the footer to the check-more hint, even when a newer search or a later successful load has already set the footer. That can leave a "no more data" list claiming there is more to check. Each search and each load result should own the footer and the list, without interference from earlier requests.

The fragment has two kinds of leftover work that can land after the state it belongs to is gone. One is a load-more reply from the network. The other is the delayed footer restore that `showLoadFailBar` posts. The generation check in `onLoadMore` exists for the first kind, but it only works if every new search moves `searchGeneration`. The second kind has no protection at all.

Look at `setSearchData` first. When the model is null or its list is empty, the branch only sets `isDataEmpty` and shows `emptyView`. Its own comment says the paging fields and `searchGeneration` are left as they were. So `currentPage`, `currSearchContent`, `totalInfoModelList` and the generation all still describe the previous search. Any load-more callback that captured the old generation still matches, and `infoResponseHandler.onResponseSuccess` appends to the old list and hands it back to the adapter.

A concrete case. Search A reports a total of 45 and the first page holds 20 rows, so load-more is enabled. The user pulls, which raises `currentPage` to 1 and starts a request with the current generation, say 3. Before the reply arrives, search B comes back empty. Today the generation stays at 3. The reply of 20 rows then passes the check, and 20 + 20 < 45 keeps load-more enabled. Twenty more rows of search A go into `totalInfoModelList`, and all forty then go into the adapter, even though the screen should show B's empty state. The adapter was given `emptyView`, so it probably toggles that view from its row count, which would hide the empty tip as well.

With the new lines, every call that gets past the view null check counts as a new search. `currentPage` goes back to 0, the generation is bumped, `currSearchContent` is stored and `totalInfoModelList` is cleared before the empty or non-empty branch runs. In the same scenario the generation becomes 4 when B arrives. The late reply carries 3, so it is dropped. The empty branch also gives the cleared list to the adapter, sets `currInfoPageTotal` to 0, disables pull-load and calls `stopLoadMore`. Without that last call, a footer caught in its loading state would stay that way, because the reply that would have stopped it is now ignored.

Clearing the adapter in the empty branch also keeps the documented rule that the adapter always receives `totalInfoModelList` after it changes. The list is hidden in that branch, so no rows disappear in front of the user. `getItem` simply no longer returns rows from a search that is over. The host activity calls `setSearchError` and then `setSearchData(infoModel, searchContent)` in that order. Nothing in what it passes changes meaning. It still gets the error view hidden and exactly one of the empty view or the list shown.

The second problem is the failure flash. `showLoadFailBar` sets the fail icon and `text_load_failed`, then uses `footerTextView.postDelayed` to clear the icon and write `text_check_more` after 1000 ms. Nothing ever cancels that runnable.

Suppose a load-more fails at time 0. At 500 ms a new search arrives with 10 rows and a total of 10. `setSearchData` disables pull-load, sets `text_no_more_data` in the light color and shows the footer. Until 1000 ms the fail icon is still drawn beside "no more data". At 1000 ms the runnable replaces the text with the check-more hint, and load-more stays disabled. The same thing happens when the user retries right after a failure and that retry succeeds with the last page. Two quick failures in a row also post two restores, so the second flash is cut short by the first one's timer.

The fix makes the restore a single `Runnable` field and posts it on the fragment's `handler`. That handler is already created on the main looper in `onCreateView` and is otherwise unused. Each new flash removes any pending restore before posting, so every failure gets its full second. Every place that sets a settled footer state cancels the pending restore first and clears the compound drawable, so the fail icon never sits next to another message.

I could have kept `postDelayed` on the text view and called `removeCallbacks` on that same view. That would work too. But a named runnable on one handler gives a single obvious place to cancel it, and it uses the field the class already holds for this kind of work. Because the handler does not belong to the view, an `onDestroyView` override removes the pending restore before calling super. That way nothing touches the footer after the views are gone.

The settled footer states are written twice today, once in `setSearchData` and once in `onResponseSuccess`, as copies of the same code. Both places now need the extra cancel step. Repeating it in four branches invites one of them to drift, so I move the two states into small helpers. `showFooterHasMore` enables pull-load, then sets the normal hint in the dark color, in the same order as today in case `setPullLoadEnable` resets the footer text. `showFooterNoMore` keeps the original guard of requiring both `footerTextView` and `listView`. It disables pull-load, sets the no-more-data text and color, and shows the footer so the tip stays under the last row. The comment about showing the footer moves with that code. The 45-total example comment in `setSearchData` and the 40 + 5 example in `onResponseSuccess` stay where they are, because the conditions they describe do not change.

The failure handlers are left alone. They still lower `currentPage` when it is above zero, stop the loading footer and call `showLoadFailBar`. Nothing about their paging logic was wrong. Their replies are already filtered by generation, and with the empty branch now bumping it, that filter covers every kind of new search.

Some edge cases. `setSearchData` before `onCreateView` still returns early through the view null check, so the generation does not move while there is no list. `handler` is null then, which is why the helpers check it. A failure reply for a dropped generation never reaches `showLoadFailBar`, so it cannot start a flash over a newer search. An empty first page followed by a real search works as before: the data branch refills `totalInfoModelList`, which was just cleared, and computes the footer from the new total.

A test should cover three things. First, a success reply started before an empty `setSearchData` must leave `totalInfoModelList` empty and the adapter empty. Second, after `showLoadFailBar`, a `setSearchData` whose rows reach the total must leave `text_no_more_data` and no compound drawable in place once the 1000 ms pass. Third, two failures 500 ms apart must keep the fail text until 1000 ms after the second one.

@@ -80,6 +80,19 @@
     private String currSearchContent;
     /** Bumped by each new search so load-more responses of an earlier search are ignored. */
     private int searchGeneration = 0;
+    /**
+     * Puts the footer back to the check-more hint after a load failure has been flashed. Kept as a
+     * field so any newer footer state can cancel it before it fires.
+     */
+    private final Runnable restoreFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (footerTextView != null) {
+                footerTextView.setCompoundDrawables(null, null, null, null);
+                footerTextView.setText(R.string.text_check_more);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -227,6 +240,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The restore runnable is posted on the fragment's handler rather than on the footer view,
+        // so it is dropped here together with the views it would touch.
+        if (handler != null)
+            handler.removeCallbacks(restoreFooterRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Remembered so setUserVisibleHint can show the empty view again when the page becomes
      * visible.
@@ -243,20 +265,32 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
+        // Every result, empty or not, starts a new search: the generation is bumped so load-more
+        // replies of the previous search are dropped, and a pending load-failed restore is
+        // cancelled so it cannot overwrite the footer set below.
+        currentPage = 0;
+        searchGeneration++;
+        this.currSearchContent = currSearchContent;
+        totalInfoModelList.clear();
+        cancelLoadFailRestore();
+
         if (infoModel == null || infoModel.getList() == null || infoModel.getList().isEmpty()) {
-            // With no rows, only the empty view is shown, and the paging fields and
-            // searchGeneration are left as they were.
+            // With no rows, only the empty view is shown. The adapter is given the cleared list so
+            // it holds no rows of the previous search, and load-more is switched off.
             isDataEmpty = true;
+            currInfoPageTotal = 0;
             emptyView.setVisibility(View.VISIBLE);
+            if (mSearchInfoAdapter != null)
+                mSearchInfoAdapter.setSearchData(totalInfoModelList);
+            listView.setPullLoadEnable(false);
+            // A load-more still running for the previous search is now ignored, so its loading
+            // state on the footer is stopped here.
+            listView.stopLoadMore();
 
         } else {
             isDataEmpty = false;
             listView.setVisibility(View.VISIBLE);
-            currentPage = 0;
-            searchGeneration++;
             currInfoPageTotal = infoModel.getTotal();
-            this.currSearchContent = currSearchContent;
-            totalInfoModelList.clear();
             totalInfoModelList.addAll(infoModel.getList());
             if (mSearchInfoAdapter != null)
                 mSearchInfoAdapter.setSearchData(totalInfoModelList);
@@ -265,19 +299,9 @@
             // Example: a total of 45 with a first page of 20 rows gives 20 < 45, so load-more is
             // enabled and the normal hint is shown.
             if (totalInfoModelList.size() < currInfoPageTotal) {
-                if (listView != null)
-                    listView.setPullLoadEnable(true);
-                if (footerTextView != null) {
-                    footerTextView.setText(R.string.xlistview_footer_hint_normal);
-                    footerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2b3447));
-                }
-            } else if (footerTextView != null && listView != null) {
-                listView.setPullLoadEnable(false);
-                footerTextView.setText(R.string.text_no_more_data);
-                footerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffb8becc));
-                // The footer is shown even with load-more disabled, so the no-more-data tip stays
-                // visible under the last row.
-                listView.getFooterView().show();// 加载完了,显示tip
+                showFooterHasMore();
+            } else {
+                showFooterNoMore();
             }
 
             // Clears any loading state left on the footer from a previous search.
@@ -336,18 +360,9 @@
             // a total of 45 gives 45 < 45 as false, so load-more is turned off and no-more-data is
             // shown.
             if (totalInfoModelList.size() + (list == null ? 0 : list.size()) < total) {
-                if (listView != null)
-                    listView.setPullLoadEnable(true);
-                if (footerTextView != null) {
-                    footerTextView.setText(R.string.xlistview_footer_hint_normal);
-                    footerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2b3447));
-
-                }
-            } else if (footerTextView != null && listView != null) {
-                listView.setPullLoadEnable(false);
-                footerTextView.setText(R.string.text_no_more_data);
-                footerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffb8becc));
-                listView.getFooterView().show();// 加载完了,显示tip
+                showFooterHasMore();
+            } else {
+                showFooterNoMore();
             }
 
             // The footer is updated before this check, so an empty page still settles the
@@ -403,16 +418,52 @@
         footerTextView.setCompoundDrawablePadding(DeviceManager.dip2px(AppContext.appContext, 6));
         footerTextView.setCompoundDrawables(drawable, null, null, null);
         footerTextView.setText(R.string.text_load_failed);
-        // After 1000 ms the icon is removed and the footer returns to the check-more hint.
-        footerTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (footerTextView != null) {
-                    footerTextView.setCompoundDrawables(null, null, null, null);
-                    footerTextView.setText(R.string.text_check_more);
-                }
-            }
-        }, 1000);
+        // After 1000 ms the icon is removed and the footer returns to the check-more hint, unless
+        // a newer search or load result sets the footer first and cancels the restore. A restore
+        // left from an earlier failure is replaced, so each flash lasts the full second.
+        if (handler != null) {
+            handler.removeCallbacks(restoreFooterRunnable);
+            handler.postDelayed(restoreFooterRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels a pending load-failed restore and removes the failure icon, so a footer state set
+     * afterwards is not overwritten or drawn next to the icon.
+     */
+    private void cancelLoadFailRestore() {
+        if (handler != null)
+            handler.removeCallbacks(restoreFooterRunnable);
+        if (footerTextView != null)
+            footerTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Enables load-more and shows the normal footer hint.
+     */
+    private void showFooterHasMore() {
+        cancelLoadFailRestore();
+        if (listView != null)
+            listView.setPullLoadEnable(true);
+        if (footerTextView != null) {
+            footerTextView.setText(R.string.xlistview_footer_hint_normal);
+            footerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2b3447));
+        }
+    }
+
+    /**
+     * Disables load-more and shows the no-more-data tip.
+     */
+    private void showFooterNoMore() {
+        cancelLoadFailRestore();
+        if (footerTextView == null || listView == null)
+            return;
+        listView.setPullLoadEnable(false);
+        footerTextView.setText(R.string.text_no_more_data);
+        footerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffb8becc));
+        // The footer is shown even with load-more disabled, so the no-more-data tip stays
+        // visible under the last row.
+        listView.getFooterView().show();// 加载完了,显示tip
     }
 
     /**
